When the server's welcome reply is accepted, the client publishes its parts one at a time while it is still reading: the news heading, body and closing line go onto the news board, and the list entries go into the message list, all before the catalog line has been parsed. If the catalog turns out to be malformed, or the stream ends partway, the news and list stay half-applied, and each retry appends them again. A reply that ends early can also leave null or "null" entries behind. The reply should be read and checked in full first, and published only once the catalog has been accepted.

Today, once the handshake answer matches, connectLoop reads the heading, a count, that many body lines and a closing line. It pushes those three items into NewsBoard.messages at once. Only then does it read catalogLine and listLine, split the list and add every trimmed entry to messages. After that it enters the inner try, where the catalog line is split, each entry is split again on the separator at constants[50], and the five temporary arrays are filled. Only after every entry has parsed does the code assign the arrays to Catalog and call Catalog.saveData.

So the catalog itself is already handled with care. Nothing reaches Catalog until the whole line has parsed. The news and the list get none of that care. They are published first, and whether the rest of the reply is usable does not matter. When the inner try fails, for example on an entry with too few fields, which throws an index error, or a size that Short.parseShort rejects, the catalog error dialog appears. The news board and the message list still hold what was just added. loggedIn is only set inside that try, after the screens are set up, so the loop probably goes round again on the next pass and appends the same heading, body, closing and list entries a second time.

The same thing happens when the stream ends early. BufferedReader.readLine returns null at end of stream, and the current code never checks for it. If the connection closes right after the heading, Integer.parseInt(null) throws a NumberFormatException before anything reaches the news board. The outer catch then shows the connection error dialog. If it closes in the middle of the body, body.append(null) adds the text "null", closing becomes null and is added as an element, and the failure probably surfaces only when TextUtil.split is handed a null listLine. By then the news board holds a broken entry.

Take one example: a reply whose third catalog entry lacks its fourth field. Under the present lines the news board gains three items and the message list gains every list entry. The catalog dialog shows, the loop retries, and after a second identical reply the news board holds six items and the list holds every entry twice. Under the new lines the first attempt publishes nothing, the same dialog shows, and only a reply whose catalog parses adds the three news items and the list entries, once.

The fix I want is to change the order inside the success branch, not the wire handling. Every line is still read in the same sequence as now: reply, heading, count, body lines, closing, catalog line, list line. Nothing the server sends or expects changes. The reads no longer publish anything. Heading, body and closing stay in locals. The list line is split and trimmed into a fresh array right away, still outside the inner try, so a failure there still lands in the outer catch as it does today. I copy the trimmed entries into a new array rather than write back into what TextUtil.split returns, because I would rather not assume that array is mine to change.

Publishing moves into the inner try, right after the Catalog fields are assigned and before Catalog.saveData. The news heading, body and closing are added in the same order as now, followed by the list entries in their original order. That ties the news and the list to the same success point the catalog already uses. It also keeps them ahead of saveData, deleteAllStores and the screen setup, so anything those steps read from the news board or the message list probably sees the same contents it sees today.

I put the publishing in a small static helper placed next to connectLoop rather than inline. The success branch then reads as "parse, assign, publish, save", and the helper can be called on its own in a test. I considered moving the catalog parsing into a helper as well, but that code is already correct and stays untouched. Keeping it inline keeps the change narrow.

For early end of stream, I add a second small helper that wraps reader.readLine and throws an EOFException when the line is null. EOFException is already imported for the packet reader. Every line in the success branch goes through it, and so does the first reply line, whose trim() would otherwise throw a NullPointerException. All of these throws land in the existing outer catch, which prints the stack trace and shows the same connection error dialog as before. The dialog the user sees does not change. Only the exception type in the printed trace differs, and the partial news no longer stays behind.

I leave the else branch alone on purpose. It still passes reader.readLine() straight to UiManager.showDialog, so a server refusal behaves exactly as now. The handshake line, the handshakeOk flag, the activeDialog reset and the text of both dialogs are also untouched.

Some edge cases need checking. A count of zero still produces an empty body, because the loop never runs and body.toString() is empty, as today. A negative count also skips the loop, as it does now. A non-numeric count still throws a NumberFormatException into the outer catch. An empty list line gives whatever TextUtil.split returns for it, trimmed entry by entry as before. If NewsBoard.messages or messages were somehow unusable, the failure would now show the catalog dialog instead of the connection dialog, because publishing sits inside the inner try. I accept that, since a failure while publishing belongs with the other failures of applying the reply.

One case stays partial: a failure inside saveData, deleteAllStores or the screen setup. In that case the news and list have already been published, just as they are today. Making those steps transactional would mean reaching into other classes, and the gap the code shows is the one where parsing fails. Catalog also stays assigned in that case, as it already does.

The loop structure, the sleep, the socket handling and the outer catch-and-retry all stay as they are. Callers of connectLoop see no change in signature. The only visible difference is what ends up on the news board and in the message list after a failed attempt.

A test should drive the reply handling with a reader over fixed text. A well-formed reply must leave the news board with heading, body and closing in that order and the message list with the trimmed entries in order, exactly as now. A reply with a bad catalog entry must leave both untouched and Catalog unchanged while the catalog dialog is requested. A reply cut off after the heading, or in the middle of the body, must leave both untouched and show the connection dialog. Running the bad reply twice and then a good one must publish the news once, not three times.

I also want to confirm that no other code expects the news board to fill in before the catalog is applied. I doubt it, since everything here runs on the same thread and the screens are set up only after the catalog is saved, but that still has to be checked.

@@ -155,6 +155,15 @@
         }
     }
 
+    private static String readReplyLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (!isNotNull(line)) {
+            // a reply that ends early counts as a failed connection
+            throw new EOFException();
+        }
+        return line;
+    }
+
     public static void connectLoop() {
         while (!isZero(loggedIn ? 1 : 0)) {
             try {
@@ -185,29 +194,28 @@
                         greeted = !isZero(constants[9]);
                     }
 
-                    String reply = reader.readLine().trim();
+                    String reply = readReplyLine(reader).trim();
                     handshakeOk = reply.equals(TextCodec.decode(new byte[]{(byte) constants[5], (byte) constants[19]}));
                     if (isNonZero(handshakeOk ? 1 : 0)) {
-                        String heading = reader.readLine();
-                        int lineCount = Integer.parseInt(reader.readLine());
+                        // the whole reply is read and checked before any of it is published
+                        String heading = readReplyLine(reader);
+                        int lineCount = Integer.parseInt(readReplyLine(reader));
                         StringBuffer body = new StringBuffer();
 
                         for (int i = constants[5]; !isAtLeast(i, lineCount); ++i) {
-                            body.append(reader.readLine())
+                            body.append(readReplyLine(reader))
                                     .append(TextCodec.decode(new byte[]{(byte) constants[5], (byte) constants[26]}));
                         }
 
-                        String closing = reader.readLine();
-                        NewsBoard.messages.addElement(heading);
-                        NewsBoard.messages.addElement(body.toString());
-                        NewsBoard.messages.addElement(closing);
-                        String catalogLine = reader.readLine();
-                        String listLine = reader.readLine();
+                        String closing = readReplyLine(reader);
+                        String catalogLine = readReplyLine(reader);
+                        String listLine = readReplyLine(reader);
                         String[] listEntries = TextUtil.split(listLine,
                                 TextCodec.decode(new byte[]{(byte) constants[5], (byte) constants[49]}));
+                        String[] listItems = new String[listEntries.length];
 
                         for (int i = constants[5]; !isAtLeast(i, listEntries.length); ++i) {
-                            messages.addElement(listEntries[i].trim());
+                            listItems[i] = listEntries[i].trim();
                         }
 
                         UiManager.activeDialog = null;
@@ -236,6 +244,8 @@
                             Catalog.sizes = newSizes;
                             Catalog.kinds = newKinds;
                             Catalog.ids = newIds;
+                            // news and list go out only together with an accepted catalog
+                            publishReply(heading, body.toString(), closing, listItems);
 
                             Catalog.saveData();
                             Storage.deleteAllStores();
@@ -282,6 +292,16 @@
             } catch (Exception ex) {
                 // retried on the next pass
             }
+        }
+    }
+
+    private static void publishReply(String heading, String body, String closing, String[] listItems) {
+        NewsBoard.messages.addElement(heading);
+        NewsBoard.messages.addElement(body);
+        NewsBoard.messages.addElement(closing);
+
+        for (int i = constants[5]; !isAtLeast(i, listItems.length); ++i) {
+            messages.addElement(listItems[i]);
         }
     }
 
